Every call to updateSelectionMode builds a fresh Room LiveData query for the category tables and attaches another observer to the view lifecycle, but the query observed before is never detached. After the screen has gone through that path a few times, one change to the category tables makes each stacked query run its own database read and deliver its own result, so the list is rebound once per earlier call. Only one live category query should exist per view at any time, and it should be let go when the view is destroyed.

Right now updateSelectionMode re-registers the EventBus subscriber and turns on the loading state. It then asks the database's invalidation tracker for a LiveData over FeedlyCategoryFeedCrossRef, feedly_feeds, feedly_categories_ext and feedly_categories, and observes it on getViewLifecycleOwner() with a new ResultObserver(this, 3). The LiveData is never kept anywhere. Each call yields a separate LiveData with its own InvalidationAction and its own observer, and nothing ties that pair to the next call.

That is where the duplication comes from. A LiveData bound to a lifecycle owner keeps its observer registered until the owner is destroyed, so every query created during one view's lifetime keeps listening. The method takes an enabled flag, which suggests it runs again whenever selection mode is toggled. It probably runs on other occasions in the base fragment as well, but that still has to be checked. Whatever calls it, nothing limits it to once per view.

Take an example. Suppose updateSelectionMode runs once when the view is created and twice more as the user enters and leaves selection mode. Today one rename that touches feedly_categories invalidates all three LiveData objects. Room runs the InvalidationAction query three times, and three ResultObserver instances each hand the same categories to the fragment, so the list is rebound three times in a row. With the new lines the second and third calls each detach the query that came before them, so the same rename gives one query and one delivery.

The fix I want is for the presenter to remember the query it is currently observing and the observer it attached. I add two fields, a raw LiveData and a raw Observer from androidx.lifecycle. I keep them raw for the same reason the file already uses a raw List: the element type is whatever InvalidationAction yields, and ResultObserver's type parameter is declared elsewhere. A wildcard LiveData would make passing that observer depend on how ResultObserver is declared. A small private method, stopObservingCategories, calls removeObserver with the stored observer on the stored query and then clears both fields. updateSelectionMode calls it just before building the new query. It then stores the new LiveData and the new ResultObserver after calling observe with them.

I could also have called removeObservers(getViewLifecycleOwner()) on the old query. That would work, because each LiveData here is private to one call and only ever gets our observer. Removing exactly the observer we attached is narrower, though, and it doesn't need the owner, which would be wrong anyway if the old query had been observed on an earlier view's owner. Another option is to build the LiveData once and skip the rebuild on later calls. I don't take it, because updateSelectionMode also calls setLoadingState(true) each time. That state is probably cleared by the first delivery of a fresh query, and an already-active LiveData doesn't deliver again on its own unless a table changes. Keeping the rebuild keeps today's loading behaviour exactly as it is.

The view lifecycle is the other half. Observers tied to the view lifecycle owner are removed automatically when that owner is destroyed, but the fields would still point at the dead query. A recreated view would then make the next updateSelectionMode call removeObserver on a LiveData that no longer matters. That is harmless, but it keeps a stale reference alive for as long as the fragment instance lives. So I override onDestroyView to call stopObservingCategories before super.onDestroyView(), which also keeps the super call that Fragment requires. Fragment declares onDestroyView as public and not final. The base class probably doesn't seal it, but that still has to be confirmed.

Edge cases. If stopObservingCategories runs with nothing stored, for example on the first call or after onDestroyView, the null check makes it do nothing. All of this runs on the main thread, which LiveData.observe and removeObserver require anyway, so the two fields need no synchronisation. The EventBus handler is ASYNC, but it never touches them. onCategoryBound, onCategoriesLoaded, getAccountType and categoryEditResponse keep their current behaviour. Callers still get a CategoryListPresenter through the same no-argument constructor, so the factory in SubscriptionListFragment is unaffected. The class comment at the top and the inline comment in updateSelectionMode both describe one query observed for the view's lifecycle, so I reword them to say that each call replaces the previous query.

A test should drive updateSelectionMode three times on a started fragment. It should check that after the third call the first two LiveData objects have no observers and the current one has exactly one. Invalidating feedly_categories should then lead to a single onCategoriesLoaded delivery rather than three. A second case should destroy the view and check that the stored query is cleared. Calling updateSelectionMode on the recreated view should then observe on the new owner without touching the old LiveData.

The imports grow by two androidx.lifecycle classes, LiveData and Observer. Both come from the library the file already uses through getViewLifecycleOwner and observe, so there is no new dependency. Nothing a server or stored data depends on changes. The table names, the InvalidationAction index and the ResultObserver code 3 stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists categories for account type 2, rebinds them whenever the category tables change, and
  * refreshes after a category rename or delete succeeds. updateSelectionMode starts a Room LiveData
- * query that is observed for the view's lifecycle. onCategoryBound fills each category's inner
+ * query that is observed for the view's lifecycle and replaces the query observed by any earlier
+ * call, so only one category query is live per view. onCategoryBound fills each category's inner
  * RecyclerView. categoryEditResponse receives API results from EventBus.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,6 +23,11 @@
 import brisarix.android.rss.reader.data.PlumaDb_Impl;
 
 public class CategoryListPresenter extends SubscriptionListFragment<CategoryState> {
+   // The category query currently observed and the observer attached to it, kept so that a later
+   // updateSelectionMode call detaches them instead of stacking a second query next to them.
+   private LiveData categoriesQuery;
+   private Observer categoriesObserver;
+
    @Override
    public final boolean onCategoryBound(Feed2 item, RecyclerView recyclerView) {
       // Returns false when the category has a null or empty feed list, and leaves the
@@ -44,6 +52,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The view lifecycle owner ends here; forget its query so a recreated view starts clean.
+      this.stopObservingCategories();
+      super.onDestroyView();
+   }
+
+   @Override
    public final int getAccountType() {
       return 2;
    }
@@ -52,10 +67,27 @@
    public final void updateSelectionMode(boolean enabled) {
       this.reregisterEventBus();
       this.setLoadingState(true);
-      // The enabled argument is unused; the query reruns whenever any of the four listed tables is
-      // invalidated, and its results reach ResultObserver while the view lifecycle is active.
+      // The enabled argument is unused; any query observed by an earlier call is detached first, so
+      // the new query alone reruns whenever any of the four listed tables is invalidated, and its
+      // results reach a single ResultObserver while the view lifecycle is active.
+      this.stopObservingCategories();
       FeedlyCategoryDao dao = FeedRepository.getInstance().db.feedlyCategoryDao();
-      ((PlumaDb_Impl)dao.db).getInvalidationTracker().createLiveData(new String[]{"FeedlyCategoryFeedCrossRef", "feedly_feeds", "feedly_categories_ext", "feedly_categories"}, true, new InvalidationAction(dao, 0)).observe(this.getViewLifecycleOwner(), new ResultObserver(this, 3));
+      LiveData query = ((PlumaDb_Impl)dao.db).getInvalidationTracker().createLiveData(new String[]{"FeedlyCategoryFeedCrossRef", "feedly_feeds", "feedly_categories_ext", "feedly_categories"}, true, new InvalidationAction(dao, 0));
+      Observer observer = new ResultObserver(this, 3);
+      query.observe(this.getViewLifecycleOwner(), observer);
+      this.categoriesQuery = query;
+      this.categoriesObserver = observer;
+   }
+
+   private void stopObservingCategories() {
+      // Detaches the observer of the previous category query, if any, so each table invalidation
+      // is delivered once rather than once per earlier updateSelectionMode call.
+      LiveData query = this.categoriesQuery;
+      if(query != null) {
+         query.removeObserver(this.categoriesObserver);
+         this.categoriesQuery = null;
+         this.categoriesObserver = null;
+      }
    }
 
    @Subscribe(
